Fixed-length files often come with trailing blanks stripped from each line, or with a last column that is shorter than the layout says. Today such a field is lost. When the requested length runs past the end of the line, the container hands back null and does not move, even though the characters are sitting right there. Users who parse such files should be able to opt in to getting whatever part of the field the line still holds, and to find out afterwards that the value was cut short. Files read the way they are read today must behave exactly as before.

The container splits one line by position. Both `nextField` variants call `substring` on `mRecord` inside a `try` that catches `Throwable`. Whenever the end of the requested range lies past the end of the line, `substring` throws and the method returns null. In the single-argument variant `recIndex` is not advanced in that case. The existing comment states this plainly: for "AB  CD", `nextField(4)` gives "AB" and `nextField(3)` then gives null. The text "CD" is still in `mRecord`, but `nextField(3)` gives it no way out.

`hasMoreFields` makes the problem worse. It reports true as long as `recIndex` is below `mRecord.length()`, even when fewer characters remain than the next field needs. A caller that follows the usual pattern of asking whether there is more and then reading therefore gets a null for data it was just told exists. Lines with trailing spaces stripped by an editor or a transfer tool are the common source of such short last fields. Today every one of them silently loses its last column.

I don't want to change what existing parsing produces. The schema-capture code builds a `FixedLengthContainer` from each line and calls both `nextField(len)` and `nextField(len, start)`. Its current results, null included, have to stay the same unless someone asks otherwise. The tolerant behaviour is therefore opt-in. There is a second constructor that takes a boolean, plus a setter and getter, `setAllowShortField` and `isAllowShortField`. The one-argument constructor leaves the switch off, so nothing changes for existing callers.

I also considered another approach: always return the remainder and let callers that care check its length. The code argues against that, because today a null from `nextField` is the direct signal that a field did not fit. Removing the null would quietly turn a missing-data condition into a short value for every caller. Padding the line with spaces up to the needed width in the constructor would also work, but it would change `mRecord`, and with it what `hasMoreFields` and `getRecordIndex` report at the end of the line. Clipping the range at the moment of reading is the narrowest fix.

The clipping lives in one private helper, `fieldEnd(start, length)`, shared by both `nextField` variants. It returns `start + length`, which is exactly the old end index, unless three things hold: short fields are allowed, the field starts inside the line (`start >= 0` and `start < mRecord.length()`), and `length` is larger than `mRecord.length() - start`. In that case it returns `mRecord.length()`. Comparing `length` with the remaining count instead of comparing `start + length` with the line length avoids an int overflow when a huge length is passed. The helper also checks `mRecord` for null so that it cannot throw itself. If `mRecord` is null, the following `substring` still throws inside the existing `try`, and the caller still gets null.

A field that starts at or past the end of the line keeps its old result, null, even in lenient mode. I considered returning "" there, since a fully stripped blank column is arguably an empty field. But a caller that reads until null and never checks `hasMoreFields` would then loop forever on "". Keeping null at the line end keeps every loop that terminates today terminating.

After the clipped `substring`, `recIndex` is set to the end that was actually used. In strict mode that end is `recIndex + length`, so the single-argument method advances exactly as `recIndex += length` did. The two-argument method still sets `recIndex = start + length` whenever the range fits. In lenient mode with a short field, `recIndex` becomes `mRecord.length()`. `getRecordIndex` then reports how far the line has really been consumed, and `hasMoreFields` turns false right after the short last field. That is the natural end of the line.

Callers need to be able to tell a complete value from a clipped one, because for a numeric or coded column a truncated value may mean something different. I keep a flag, `mbLastFieldShort`, and expose it through `isCurrentObjectShort`. The name pairs it with `getCurrentObject`, since both describe the last value `nextField` produced. The flag is cleared before each real read and set only after a clipped `substring` succeeds, so a failed read leaves it false.

The rollback path needs care. When `mbRollBackOneObj` is set, both methods return `getCurrentObject()` before touching anything else. I clear the flag only after that early return, inside the normal read path. A replayed field therefore reports the same shortness as when it was first read, and `recIndex` stays untouched during a replay, as it does now.

Take "AB  CD" (six characters) as an example. With the present lines, `nextField(4)` returns "AB" and `recIndex` becomes 4. `hasMoreFields()` is true because 4 < 6. `nextField(3)` then tries `substring(4, 7)`, which throws, so it returns null and `recIndex` stays at 4. With the new lines and the switch off, the sequence is identical. With the switch on, `nextField(3)` computes an end of 6 because 3 > 6 − 4. It returns "CD", `isCurrentObjectShort()` is true, `recIndex` becomes 6, and `hasMoreFields()` turns false. A further `nextField(3)` starts at 6, which is not inside the line, so it returns null.

For the positional variant, take the same line and call `nextField(5, 3)`. Today `substring(3, 8)` throws, so the call returns null and `recIndex` is left as it was. In lenient mode the end becomes 6. The call returns " CD" trimmed to "CD", sets `recIndex` to 6 and raises the short flag. `nextField(2, 3)` fits in either mode: it returns "C" (from " C" trimmed), sets `recIndex` to 5 and leaves the flag false.

Some comments become false and need updating. The remark in `nextField(int)` about "AB  CD" needs a clause for the lenient case. The comment in `hasMoreFields` says `nextField` then returns null, which is now only true when short fields are not allowed. The class Javadoc should mention the short-line handling so that a reader can find the switch. The RCS header, the constant names and all public signatures stay as they are.

Tests should pin down several things. Strict mode must match today exactly: null and an unchanged `recIndex` for an overrunning single-argument read, and an unchanged `recIndex` for an overrunning positional read. In lenient mode a test should check the "AB  CD" sequence above, including `getRecordIndex()` equal to 6 and `hasMoreFields()` false afterwards. Other cases to cover are null for a read that starts exactly at the line end, null for a negative start or negative length, the short flag surviving a `rollbackObject` replay, the flag resetting on the next full-width read, and a null record returning null in both modes without throwing.

@@ -4,6 +4,11 @@
 
 /**
  * Represents a line in the flat file.
+ *
+ * By default a field that runs past the end of the line is not returned.
+ * When short fields are allowed, a field that starts inside the line but
+ * needs more characters than are left yields the characters that remain,
+ * and isCurrentObjectShort reports that the value was cut short.
  *
  * @version 115.1
  */
@@ -29,12 +34,33 @@
     private boolean mbRollBackOneObj = false;
 
     /**
+     * When true, a field that starts inside the line but runs past its end
+     * returns the characters left instead of null.
+     */
+    private boolean mbAllowShortField = false;
+
+    /**
+     * True when the last value returned by nextField was cut short at the
+     * end of the line. Left unchanged by a replayed call.
+     */
+    private boolean mbLastFieldShort = false;
+
+    /**
      * Last value returned by nextField. It is null before the first call and after a failed one.
      */
     private String mCurrentObject;
     
     public FixedLengthContainer(String record) {
         mRecord = record;
+    }
+
+    /**
+     * Creates a container that returns the remaining characters of a field
+     * running past the end of the line when allowShortField is true.
+     */
+    public FixedLengthContainer(String record, boolean allowShortField) {
+        this(record);
+        mbAllowShortField = allowShortField;
     }
 
     /**
@@ -51,6 +77,25 @@
     }
 
     /**
+     * Sets whether a field running past the end of the line returns the
+     * characters left (true) or null (false, the default).
+     */
+    public void setAllowShortField (boolean allow) {
+        mbAllowShortField = allow;
+    }
+
+    public boolean isAllowShortField () {
+        return mbAllowShortField;
+    }
+
+    /**
+     * Return true if the current object was cut short at the end of the line.
+     */
+    public boolean isCurrentObjectShort () {
+        return mbLastFieldShort;
+    }
+
+    /**
      * Gets the nextField according to the parameter specified. Assuming
      * the fileds have a fixed length, length is the length of the next Field.
      */
@@ -61,11 +106,15 @@
             mbRollBackOneObj = false;
             return getCurrentObject();
         }
+        mbLastFieldShort = false;
         try {
           // A field running past the line end throws here, so it yields null and recIndex stays
-          // put. For "AB  CD", nextField(4) gives "AB", then nextField(3) gives null.
-          rec = this.mRecord.substring (recIndex, recIndex+length).trim() ;
-          recIndex += length;
+          // put. For "AB  CD", nextField(4) gives "AB", then nextField(3) gives null. When short
+          // fields are allowed, nextField(3) gives "CD" instead and recIndex becomes 6.
+          int end = fieldEnd (recIndex, length);
+          rec = this.mRecord.substring (recIndex, end).trim() ;
+          mbLastFieldShort = (end != recIndex+length);
+          recIndex = end;
         } catch (Throwable ex) {
                     
         }
@@ -89,10 +138,13 @@
             mbRollBackOneObj = false;
             return getCurrentObject();
         }
+        mbLastFieldShort = false;
         try {
-          rec = this.mRecord.substring (start, start+length).trim() ;
+          int end = fieldEnd (start, length);
+          rec = this.mRecord.substring (start, end).trim() ;
+          mbLastFieldShort = (end != start+length);
           // A following nextField(length) continues from here.
-          recIndex = start+length;
+          recIndex = end;
         } catch (Throwable ex) {
                     
         }
@@ -108,7 +160,7 @@
 
     public boolean hasMoreFields () {
         // True while any character remains, even fewer than the next field needs; nextField then
-        // returns null.
+        // returns null, or the characters left when short fields are allowed.
         if (recIndex >= mRecord.length()) {
             return false;
         }
@@ -123,4 +175,18 @@
     public int getRecordIndex () {
         return recIndex ;
     }
+
+    /**
+     * Returns the end offset for a field of the given length starting at
+     * start. When short fields are allowed and the field starts inside the
+     * line but needs more characters than are left, the end of the line is
+     * returned; otherwise start+length.
+     */
+    private int fieldEnd (int start, int length) {
+        if (mbAllowShortField && mRecord != null && start >= 0
+            && start < mRecord.length() && length > mRecord.length() - start) {
+            return mRecord.length();
+        }
+        return start + length;
+    }
 }
